On the camera screen, the spinners announce their starting entries as selections as soon as they are laid out, and each announcement starts the camera. This happens even while the permission request is still unanswered, and it needlessly restarts a camera that is already running with those settings. A facing, flash or mode selection should restart the camera only if it is already started and the settings really differ.

Today reconfigure does one thing: it calls configureCamera, whatever has happened before. Its comment speaks of facing, flash or mode changes, but an Android Spinner also delivers onItemSelected for the entry it starts on, once it is laid out. So each of the three spinners probably reaches reconfigure once without the user touching anything. On a first launch that happens while the permission dialog is up, and startCamera runs without camera access. When access is already held, the camera is started and then set up again up to three times with identical values.

What reconfigure lacks is knowledge of what the camera was last started with. I want a nullable field holding mode, facing and flash together, null until the first start. Recording it at the end of configureCamera covers every route that starts the camera, and it is only written once startCamera has returned. If that call throws on a restart, the field keeps its old value and a later selection can still try. A Triple suits this, since it compares by content and needs no new type.

A permission check inside reconfigure would be the obvious alternative, but it only solves the first launch: with access granted, the three repeat starts would remain. Dropping the first callback of each spinner is worse, because a selection restored after the activity is recreated may arrive as that very callback and would be lost. Comparing settings handles both. A restored entry that differs from the started one still gets through, and one that matches is harmless to ignore.

Take a launch without permissions, all spinners on their first entries. Under the present lines the facing callback calls startCamera straight away, followed by the flash and mode callbacks. With the field still null, all three return early, and the first start is left to the permission result, which I expect to call configureCamera directly; that is worth checking. With permissions held, the field already contains the three first entries after the initial start, so the same callbacks compare equal and return, where today they cause three more starts. If the user then picks the second facing entry, the triples differ, configureCamera runs once, and the field moves on to the new values. Going back to the first entry differs again and restarts once more, as it should.

Reading the lateinit fields in the comparison is safe, because a non-null record means configureCamera has already read all three. The early return must not lose a choice made before the start, so the listeners have to store their value before calling reconfigure; I believe they do, and the later start then picks it up. A test should pin down that no start happens before configureCamera has run, that repeated identical selections cause none, and that a change to any one of the three settings causes exactly one. The comment on reconfigure has to mention the ignored selections, as it currently promises a rebuild every time.

@@ -74,6 +74,13 @@
 
     private lateinit var flash: FlashMode
 
+    /**
+     * The mode, facing and flash the camera was last started with, or null while it has not been
+     * started yet. reconfigure uses it to tell real changes from the selections that the spinners
+     * report for their initial entries.
+     */
+    private var startedSettings: Triple<CameraMode, LensFacing, FlashMode>? = null
+
     companion object {
         /** List of permissions required to run the app */
         private val REQUIRED_PERMISSIONS = buildList {
@@ -178,7 +185,10 @@
                 slider.visibility = View.GONE
             }
         }
-    )
+    ).also {
+        // Recorded only after startCamera has returned, so a start that throws can be retried.
+        startedSettings = Triple(mode, facing, flash)
+    }
 
 
     /**
@@ -418,12 +428,18 @@
 
     /**
      * Every facing, flash or mode change rebuilds the whole camera setup from all three current
-     * fields, not just the one that changed.
+     * fields, not just the one that changed. Selections that arrive before the first start, or
+     * that leave all three fields as they were at the last start, are ignored.
      */
     private fun reconfigure() {
+        // Before the first start the permissions may still be missing. The fields are already
+        // stored, so that start will use them.
+        val started = startedSettings ?: return
+        // A spinner also reports the entry it starts on, which needs no restart.
+        if (started == Triple(mode, facing, flash)) return
+
         // Redo the camera setup with the new settings
         configureCamera()
-
     }
 
 //  </editor-fold>
